When the floating search entry is tapped without the overlay permission, the home page sends the user straight to the system overlay permission screen. Some customised ROMs, and releases older than API 23, have no activity for that screen, so the tap ends in an uncaught exception and the app closes. In that case the user should land on the app's own details page in system settings. The return path must stay the same so the home page still re-checks the permission. If no settings page can be opened at all, the user should get a clear message instead of a crash.

Today the floating search entry, index 1, goes through onPopupClick. After the fast-click check it asks FloatWindowUtils.commonROMPermissionCheck whether the overlay permission is granted. If it is, the host activity is cast to MainActivity and told. If it is not, a toast asks the user to enable the permission. Then an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI built from the app's package name is started with startActivityForResult and request code 105. Nothing around that call handles the case where no activity answers the intent.

That case is real. The overlay management screen only exists from API 23 on. On older releases the action string still compiles, because it is a constant, but the system has no activity for it, and startActivityForResult throws ActivityNotFoundException. Several vendor ROMs also replace or drop that screen; the fact that the permission check lives in a helper with "ROM" in its name suggests the app already expects such devices. In both cases the exception comes out of a click handler, so the app crashes the moment the user taps the entry. The toast that was just shown then disappears with the process.

What I want is a short fallback chain. On API 23 and above, the dedicated overlay screen is tried first, exactly as now. If it cannot be started, or the release is older, the app details screen is opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. Most devices expose that screen, and from it the user can still reach the overlay switch. If neither starts, the flow ends with a second toast that tells the user to enable the permission by hand in system settings, and nothing is thrown.

The request code matters more than anything else here. The class comment says that HomeFragment.onActivityResult checks for 105 to re-check the permission and finish the flow. The fallback screen therefore has to be started with the same code, or a user who grants the permission from the details page would come back to a home page that ignores the result. I give the value a private constant, REQUEST_OVERLAY_PERMISSION, still 105, and use it for both screens. That way the two calls cannot drift apart. The constant is private, so nothing outside the class depends on its name, and the number HomeFragment compares against stays the same.

I split the work into two helpers that sit after onPopupClick. openOverlaySettings builds the package URI once, tries the overlay screen when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and otherwise or on failure tries the details screen. It returns whether either one started. startSettingsForResult starts one intent with the shared request code and reports success or failure. onPopupClick only decides whether to show the failure toast. This keeps the granted branch and the first toast exactly as they are.

The code itself suggests an alternative: check intent.resolveActivity against the package manager before starting, instead of catching the exception. I prefer the catch. Since API 30, package visibility rules can make resolving an intent that targets another package unreliable unless the manifest declares queries, and I do not want to touch the manifest for this. Catching ActivityNotFoundException around the start call answers the exact question that matters, whether the screen could be started, with no extra permission or declaration. It also covers the rare race where resolution succeeds but the start still fails.

I also considered skipping the version check and just letting the overlay intent fail on old releases, since the catch would handle it anyway. The explicit check is cheaper and says plainly why the dedicated screen is skipped there. It needs the android.os.Build import, and the catch needs android.content.ActivityNotFoundException. Both are platform classes, and they go into the existing import block in alphabetical order.

Take a stock device on API 28 that lacks the permission. Today the overlay intent is started with code 105 and the settings screen opens. After the change the version check passes, startSettingsForResult starts the same action with the same URI and code 105, returns true, and onPopupClick shows no extra toast. The user sees the same thing as before. The only difference is that the URI goes in through the two-argument Intent constructor instead of setData, which sets the same data.

Now take a ROM on API 26 that has no activity for the overlay action. Today startActivityForResult throws ActivityNotFoundException and the app crashes. After the change the first attempt catches that exception and returns false. openOverlaySettings then starts ACTION_APPLICATION_DETAILS_SETTINGS for the same package with code 105, and the user lands on the app details page. When they come back, HomeFragment.onActivityResult gets 105 and re-checks the permission as it does for the normal path. On an API 21 device the first attempt is skipped and the details page opens directly.

The edge case is a device where both screens are missing, which is unusual but possible on stripped-down builds. Both helper calls return false, and onPopupClick shows "无法打开设置页面，请在系统设置中手动开启悬浮窗权限" after the existing "请开启悬浮窗权限" toast. ToastUtils probably replaces or queues toasts; either way the last message tells the user what to do. No activity starts, so onActivityResult is not called, which is correct because nothing is pending.

A few things stay untouched. The MainActivity cast in the granted branch still throws if the fragment sits in another activity. That is a separate concern from opening settings, and the existing comment already records it. The fast-click check, the first toast text, and the request code value are unchanged. The comment in onPopupClick about the package URI and request code 105 moves into the helpers, where those details now live. The class header, which today says only that the settings screen is opened with code 105, must also describe the fallback to the app details screen and the failure toast, or it would no longer be true.

fragment.getActivity() is still dereferenced without a check, as it already is on the line being replaced. A tap can only arrive while the fragment's views are attached, so the activity is there. I keep that assumption rather than adding a null guard that nothing else in the class has.

A test should pin down three paths. With Robolectric, or an instrumentation test that controls which activities resolve, a device with an overlay handler should see the next started intent carry ACTION_MANAGE_OVERLAY_PERMISSION, the package: URI and request code 105. With that handler removed, the next started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with the same URI and code 105, and no exception should escape onClick. With both handlers removed, onClick should return normally, no activity should start, and the last toast should be the manual-settings message. A run at an SDK level below 23 should go straight to the details intent.

@@ -4,14 +4,18 @@
  * then starts an activity, passes a practice type to HomeFragment.startPractice, opens a bottom
  * dialog for picking the license model, or checks the overlay permission. The teach and AI entries
  * send users who are not logged in to the login screen instead. When the overlay permission is
- * missing, the settings screen is opened with request code 105, which
- * HomeFragment.onActivityResult checks to finish the flow.
+ * missing, the overlay settings screen is opened with request code 105, falling back to the app
+ * details screen when the device has no overlay screen or predates API 23; either way
+ * HomeFragment.onActivityResult checks that code to finish the flow. If neither screen can be
+ * opened, a toast asks the user to grant the permission by hand instead of crashing.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +56,12 @@
 
     public final HomeFragment fragment;
 
+    /**
+     * Request code for every settings screen opened to grant the overlay permission. It must match
+     * the check in HomeFragment.onActivityResult, which re-checks the permission on return.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 105;
+
     public HomeClickListener(HomeFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -296,13 +306,50 @@
             ((MainActivity) fragment.getActivity()).onOverlayGranted();
         } else {
             ToastUtils.show("请开启悬浮窗权限");
-            // The settings intent targets this app through a package: URI built from its package
-            // name.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
-            // Request code 105 must match the check in HomeFragment.onActivityResult, which
-            // re-checks the permission on return.
-            fragment.startActivityForResult(intent, 105);
+            // Every settings screen is opened with REQUEST_OVERLAY_PERMISSION, so
+            // HomeFragment.onActivityResult re-checks the permission whichever one the user saw.
+            if (!openOverlaySettings()) {
+                ToastUtils.show("无法打开设置页面，请在系统设置中手动开启悬浮窗权限");
+            }
+        }
+    }
+
+    /**
+     * Opens a screen where the user can grant the overlay permission. The dedicated overlay
+     * screen is tried first on API 23 and above; when it is absent, as on some customised ROMs,
+     * or on older releases where the action does not exist, the app details screen is opened
+     * instead, from which the permission is still reachable on most devices.
+     *
+     * @return true if one of the screens was started, false if neither could be opened.
+     */
+    private boolean openOverlaySettings() {
+        // Both intents target this app through a package: URI built from its package name.
+        Uri packageUri = Uri.parse("package:" + fragment.getActivity().getPackageName());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettingsForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return true;
+        }
+
+        return startSettingsForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Starts a settings screen for result with REQUEST_OVERLAY_PERMISSION.
+     *
+     * The intent is not resolved beforehand: package visibility rules on newer releases can make
+     * resolveActivity unreliable for activities of other packages, so a missing activity is
+     * detected from the exception thrown when starting it.
+     *
+     * @param intent the settings intent to start.
+     * @return true if the screen was started, false if no activity handles the intent.
+     */
+    private boolean startSettingsForResult(@NonNull Intent intent) {
+        try {
+            fragment.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
